When a horizontal series card is bound, the rule for putting the episode number after the title and the rule for showing the current-entry marker are each written out twice, once for Block and once for SSMContentsItem. A fix to one copy can easily miss the other. Each decision should live in one place, with every card showing exactly the title and marker it shows today.

In onBindView the Block branch and the SSMContentsItem branch repeat the same two decisions. The first is whether the title carries an episode label: synon_typ_cd has to be "02" and brcast_tseq_nm must not be empty. The second is whether mCurIdx equals position, which picks View.VISIBLE or View.GONE. Only the Block copy has comments explaining these rules, so someone reading the other branch sees the bare conditions. The nested if also spells out data.title as the fallback twice per branch, although there are really only two outcomes: labelled or bare.

I want each decision stated once, in a small private function that takes plain values. hasEpisodeLabel receives the type code and the episode number and answers yes or no; markerVisibility receives the position and returns the view constant. The two item classes come from a response library and probably share no supertype carrying these fields, so passing the values is simpler than inventing a common abstraction over them. The explanatory comments move to the functions, where they cover both types.

I considered having a function build the whole title, but I prefer to leave the concatenation in the branches. data.title probably comes from a class without Kotlin nullability, and today a null title behaves differently when it is concatenated than when it is assigned directly to a String. Sending it through a non-null parameter would alter the labelled case, and a nullable one would need an assertion for the bare case. Keeping both title expressions where they are avoids the question, at the price of one short repeated concatenation. I also keep the marker assignment inside each branch instead of computing it once for any object, because an object of neither type reaches neither assignment today and should not start showing a marker at mCurIdx.

Take a Block with synon_typ_cd "02", title "Title" and brcast_tseq_nm "5", bound at position 0 with mCurIdx 0. The present nested condition gives "Title 5회" and View.VISIBLE; the new check returns true, so the same concatenation runs, and the marker function returns View.VISIBLE. With brcast_tseq_nm empty and position 1, the present lines fall to the inner data.title and View.GONE; the new check returns false, the else gives "Title", and the marker is View.GONE. A type code other than "02" ends at the bare title both ways. A null episode number counts as empty through TextUtils.isEmpty, and the new parameters are nullable so that it still does.

A test should bind both item types with the same field values and expect identical titles and marker visibility. The useful cases are "02" with an episode number, "02" with an empty or null one, and another code that does have an episode number, each at a position equal to mCurIdx and at a different one. An unsupported object bound at mCurIdx is worth including too, since that is the case a shared marker computation could most easily break.

@@ -73,47 +73,26 @@
 
         if (obj is Block) {
             val data: Block = obj
-            // For synon_typ_cd "02" the episode label goes after the title, so "Title" and "5"
-            // give "Title 5회". An empty brcast_tseq_nm, or any other type code, keeps the bare
-            // title.
-            title = if ("02" == data.synon_typ_cd) {
-                if ( TextUtils.isEmpty(data.brcast_tseq_nm) ) {
-                    data.title
-                } else {
-                    data.title + " " + data.brcast_tseq_nm + "회"
-                }
+            title = if (hasEpisodeLabel(data.synon_typ_cd, data.brcast_tseq_nm)) {
+                data.title + " " + data.brcast_tseq_nm + "회"
             } else {
                 data.title
             }
 
-            // Only the row at mCurIdx shows the marker. With mCurIdx 0, position 0 is VISIBLE and
-            // position 1 is GONE.
-            visibleFlag = if( mCurIdx == position) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibleFlag = markerVisibility(position)
 
             imgPath = data.poster_filename_h
             // The converted price is only written to the log line below; no view shows it.
             price = AndroidUtil.getIntPrice(data.sale_prc_vat)
         } else if( obj is SSMContentsItem ) {
             val data : SSMContentsItem = obj
-            title = if ("02" == data.synon_typ_cd) {
-                if ( TextUtils.isEmpty(data.brcast_tseq_nm) ) {
-                    data.title
-                } else {
-                    data.title + " " + data.brcast_tseq_nm + "회"
-                }
+            title = if (hasEpisodeLabel(data.synon_typ_cd, data.brcast_tseq_nm)) {
+                data.title + " " + data.brcast_tseq_nm + "회"
             } else {
                 data.title
             }
 
-            visibleFlag = if( mCurIdx == position) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibleFlag = markerVisibility(position)
 
             imgPath = data.poster_filename_h
             price = AndroidUtil.getIntPrice(data.sale_prc_vat)
@@ -136,6 +115,18 @@
 
     }
 
+    // For synon_typ_cd "02" the episode label goes after the title, so "Title" and "5" give
+    // "Title 5회". An empty brcast_tseq_nm, or any other type code, keeps the bare title.
+    private fun hasEpisodeLabel(synonTypCd: String?, brcastTseqNm: String?): Boolean {
+        return "02" == synonTypCd && !TextUtils.isEmpty(brcastTseqNm)
+    }
+
+    // Only the row at mCurIdx shows the marker. With mCurIdx 0, position 0 is VISIBLE and
+    // position 1 is GONE.
+    private fun markerVisibility(position: Int): Int {
+        return if (mCurIdx == position) View.VISIBLE else View.GONE
+    }
+
     override fun onFocusHolder() {
         mItemLayout.requestFocus()
     }
